The area filter popup loads its list from five different endpoints, and each one copies its own parse, resize and refresh code. The copies have drifted apart. When the damage-type source returns no parkingLots, the list is emptied but the index bar keeps its old height, while the other sources keep the previous list. In the grouped sources, a group with no "list" array throws after the shared list has already been cleared, and the adapter is never notified. Every source should follow the same rules:
- a missing payload leaves the popup as it was;
- an empty or malformed group counts as an empty letter row;
- the index bar, decoration and adapter always refresh together.

Right now getData branches on type, and every branch repeats the same tail. It sizes the index bar through ConstraintLayout.LayoutParams, clears the shared list and refills it. Then it calls notifyDataSetChanged, hands the list to the index bar and invalidates it, calls setmDatas on the decoration and finishes with setNewSelect. The only parts that really differ are how each response is read and how its groups are counted for the index bar height.

Because the tail is copied six times, the branches no longer agree. Types 0 and 999, the groupVehiclePreservList fallback and the JSONObject overload of the 888 callback all return early when their array is null. The popup then keeps both the previous list and the previous index bar height. The 1000 branch calls list.clear() before it parses parkingLots. It only resizes the bar inside a null check, and then it refreshes anyway. So a missing parkingLots there empties the popup but leaves the bar at the old height. That is the one case where bar and list disagree.

The grouped branches have a worse problem. They call list.clear() and then loop with dataArray.getJSONObject(i).getJSONArray("list").toJavaList(...). If one group has no "list" key, that call throws. By then the layout params are already set and the shared list is cleared and partly refilled, but notifyDataSetChanged has not run. The adapter, the decoration and the index bar all hold this same list instance, so the RecyclerView is left looking at data that changed without a notification. The 1000 branch already handles this case well: it skips a null page or a page without a list. The other branches should do the same.

I want to pull the shared behaviour into one place. Each branch will only turn its response into a list of groups, a List<List<AreaEntity>>. Then it passes those groups to a single applyGroups method. A null argument means "no payload", and applyGroups returns without touching anything. Otherwise it sets the bar height to the group count times dpToPx of a named 25dp row constant. It clears the list, appends each group in order, and runs the four refresh calls in the existing order.

Why groups and not a flat list? Each branch computes the bar height from something different. The grouped sources count array entries. The 888 String overload counts parking lots. The 1000 branch counts pages, including null ones. If every source is expressed as groups, each of those counts becomes groups.size(). For 888 each lot becomes a single-entry group. For 1000 each page becomes one group, and a null page becomes an empty group. The heights therefore stay exactly what they are today for every well-formed response.

I considered a smaller fix: just move list.clear() below the null check in the 1000 branch and add null checks inside the grouped loops. That would still leave six copies of the refresh, and the next source added would copy one of them again. The duplicated tail is how these branches drifted apart in the first place, so fixing it once is the point.

Three small static helpers do the conversion. parseGroups takes a JSONArray of groups and returns null when the array is null. A group element that is missing or has no "list" becomes an empty group. It still counts toward the bar height, just as the current code counts dataArray.size() whatever the contents. parseDataGroups reads the "data" array from a raw body with JSON.parseObject, as the current branches do. It keeps the current behaviour when the body itself is not an object. lotGroups and cityGroups carry the two mappings that build AreaEntity objects by hand. lotGroups sets only id and preserveName. cityGroups sets id, preserveName from getCityName and preserveCityName from getCityInitiaName, the same fields set today.

There are two changes a caller would notice, and both are deliberate. First, type 1000 with no parkingLots now keeps the previous list and bar height instead of emptying the list. This matches the other four sources. Second, a group without a "list" array no longer aborts the load in types 0, 999, the fallback and the 888 JSONObject overload. It becomes an empty letter row and the other groups load. The 888 String overload also follows the "no payload" rule now. A response whose TextBean, data or parkingLots is null keeps the current list. Today it would throw after nothing had been changed, so the screen effect is the same.

Nothing outside getData changes for callers. The constructors, showPopupWindow, the click handling and the callback values stay as they are. Every existing construction, such as new FilterAreaPopup(0, this, this), new FilterAreaPopup(999, ...), new FilterAreaPopup(888, ...) and the Kotlin FilterAreaPopup(groupId, this, this), still picks the same endpoint. The type branches keep their values 0, 888, 999 and 1000, with everything else going to groupVehiclePreservList(type, ...).

Some comments have to follow the change. The list field comment says getData clears and refills the list. That job moves to applyGroups. The getData javadoc describes each branch ending with the refresh, which will no longer be true. The showPopupWindow comment claims the list reflects the server on every open. That now needs the qualifier that a response without groups keeps what is on screen.

Here is an example. Take type 0 with data [{"list":[a,b]},{"list":[c]}]. Today the bar is 2 × dpToPx(25) tall and the list is a, b, c. Afterwards parseDataGroups yields two groups, and applyGroups produces the same height and the same list in the same order.

Now take type 999 with data [{"list":[a]},{}]. Today the bar is set to 2 × dpToPx(25) and the list is cleared and gets a. The second iteration then throws on the missing list, and the adapter is never notified. Afterwards the groups are [a] and [], the bar is 2 × dpToPx(25), the list is a, and all views refresh.

For type 1000 with a data object lacking parkingLots, today the list becomes empty while the bar keeps its earlier height. Afterwards cityGroups returns null and nothing changes.

A test should pin down a few things. Each source's well-formed response should give the same list order and bar height as today. A null payload should leave the list untouched for every type, 1000 included. A group without "list" should count toward the height but add no entries. The 888 String path should give one row per lot. setNewSelect should still be called after every successful apply, since the adapter probably uses it to restore checks against the refreshed list.

@@ -59,15 +59,19 @@
     TextView tvSideBarHint;//显示指示的View
 
     /**
-     * This single list instance is held by the adapter, the decoration and the index bar. getData
-     * therefore clears and refills it instead of replacing it, so all three keep seeing the
-     * current data.
+     * This single list instance is held by the adapter, the decoration and the index bar.
+     * applyGroups therefore clears and refills it instead of replacing it, so all three keep
+     * seeing the current data.
      */
     List<AreaEntity> list;
     AreaAdapter adapter;
     MySuspensionDecoration mDecoration;
     FilterCallBack filterCallBack;
     private int type;
+    /**
+     * Height of one index bar row in dp. The bar gets one row per group of the loaded response.
+     */
+    private static final int INDEX_ROW_DP = 25;
     /**
      * While the superclass constructor is still running, this field still reads 0, because field
      * initializers run only after super returns. onCreateContentView treats 0 as "use
@@ -152,9 +156,9 @@
 
     /**
      * Chooses the source by type: 0, 888, 999 and 1000 each use their own endpoint, and any other
-     * value is passed as the argument of groupVehiclePreservList. Every branch ends with the same
-     * refresh: notify the adapter, give the index bar the list and redraw it, update the
-     * decoration, then call setNewSelect.
+     * value is passed as the argument of groupVehiclePreservList. Every branch only turns its
+     * response into groups and hands them to applyGroups, so all sources share one refresh and
+     * one rule for a missing payload.
      */
     void getData() {
         if(type==0){  //限时竞卖 地区筛选
@@ -162,31 +166,7 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    JSONObject result=  JSON.parseObject(s);
-                    JSONArray dataArray = result.getJSONArray("data");
-                    // A response without a data array returns early, so the previous list and
-                    // index bar height stay on screen.
-                    if(dataArray==null){
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
-                    // One 25dp row per group in the response. For example, 4 groups make the index
-                    // bar 4 × dpToPx(25) pixels tall.
-                    layoutParams.height=dataArray.size()*ScreenUtils.dpToPx(25);
-                    indexBar.setLayoutParams(layoutParams);
-                    list.clear();
-
-                    for(int i =0;i<dataArray.size();i++){
-                        // Each group's inner list array is flattened into the shared list in
-                        // response order, so entries of one letter stay together for the
-                        // decoration and the index bar.
-                        list.addAll( dataArray.getJSONObject(i).getJSONArray("list").toJavaList(AreaEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    mDecoration.setmDatas(list);
-                    adapter.setNewSelect();
+                    applyGroups(parseDataGroups(s));
                 }
             });
         }else if(type==888){
@@ -194,29 +174,11 @@
                 @Override
                 public void onSuccess(String o) {
                     super.onSuccess(o);
-                    // This overload maps the Gson-parsed TextBean to one entry per parking lot,
-                    // with only id and preserveName set.
+                    // This overload maps the Gson-parsed TextBean to one single-entry group per
+                    // parking lot, so the index bar height still counts parking lots.
                     Gson gson = new Gson();
                     TextBean textBean = gson.fromJson(o, TextBean.class);
-                    List<TextBean.DataBean.ParkingLotsBean> parkingLots = textBean.getData().getParkingLots();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
-                    // The height counts parking lots, not groups. For example, 6 lots give 6 ×
-                    // dpToPx(25).
-                    layoutParams.height=parkingLots.size()*ScreenUtils.dpToPx(25);
-                    indexBar.setLayoutParams(layoutParams);
-                    list.clear();
-
-                    for(int i =0;i<parkingLots.size();i++){
-                        AreaEntity areaEntity = new AreaEntity();
-                        areaEntity.setId(parkingLots.get(i).getId());
-                        areaEntity.setPreserveName(parkingLots.get(i).getPreserveName());
-                        list.add(areaEntity);
-                    }
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    mDecoration.setmDatas(list);
-                    adapter.setNewSelect();
+                    applyGroups(lotGroups(textBean));
                 }
 
                 // This overload reads grouped parkingLots from the data object and flattens each
@@ -224,23 +186,7 @@
                 @Override
                 public void onSuccess(JSONObject data, String code) {
                     super.onSuccess(data, code);
-                    JSONArray dataArray = data.getJSONArray("parkingLots");
-                    if(dataArray==null){
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
-                    layoutParams.height=dataArray.size()*ScreenUtils.dpToPx(25);
-                    indexBar.setLayoutParams(layoutParams);
-                    list.clear();
-
-                    for(int i =0;i<dataArray.size();i++){
-                        list.addAll( dataArray.getJSONObject(i).getJSONArray("list").toJavaList(AreaEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    mDecoration.setmDatas(list);
-                    adapter.setNewSelect();
+                    applyGroups(parseGroups(data.getJSONArray("parkingLots")));
                 }
             });
         }else if(type==999){
@@ -248,24 +194,7 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    JSONObject result=  JSON.parseObject(s);
-                    JSONArray dataArray = result.getJSONArray("data");
-                    if(dataArray==null){
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
-                    layoutParams.height=dataArray.size()*ScreenUtils.dpToPx(25);
-                    indexBar.setLayoutParams(layoutParams);
-                    list.clear();
-
-                    for(int i =0;i<dataArray.size();i++){
-                        list.addAll( dataArray.getJSONObject(i).getJSONArray("list").toJavaList(AreaEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    mDecoration.setmDatas(list);
-                    adapter.setNewSelect();
+                    applyGroups(parseDataGroups(s));
                 }
             });
 
@@ -275,40 +204,10 @@
                 @Override
                 public void onSuccess(JSONObject data, String code) {
                     super.onSuccess(data, code);
-                    // The list is cleared before the null check, so a missing parkingLots leaves
-                    // the list empty while the index bar keeps its old height.
-                    list.clear();
+                    // A missing parkingLots keeps the previous list and index bar height, like
+                    // every other source.
                     List<PeriodCityBrandPage> parkingLots = JSONArray.parseArray(data.getString("parkingLots"), PeriodCityBrandPage.class);
-                    if (parkingLots != null) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
-                        layoutParams.height=parkingLots.size()*ScreenUtils.dpToPx(25);
-                        indexBar.setLayoutParams(layoutParams);
-                    }
-
-                    if (parkingLots != null) {
-                        for (PeriodCityBrandPage cityBrandPage : parkingLots) {
-                            // Null groups and groups without a list are skipped rather than
-                            // failing the whole load.
-                            if (cityBrandPage != null && cityBrandPage.getList() != null) {
-                                for (PeriodCity city : cityBrandPage.getList()) {
-                                    AreaEntity ret = new AreaEntity();
-                                    ret.setId(city.getId());
-                                    ret.setPreserveName( city.getCityName());
-                                    // The city name becomes preserveName and the city initial goes
-                                    // into preserveCityName. All other AreaEntity fields stay
-                                    // unset.
-                                    ret.setPreserveCityName(city.getCityInitiaName());
-                                    list.add(ret);
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    mDecoration.setmDatas(list);
-                    adapter.setNewSelect();
+                    applyGroups(cityGroups(parkingLots));
                 }
             });
         } else  {
@@ -316,28 +215,110 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    JSONObject result=  JSON.parseObject(s);
-                    JSONArray dataArray = result.getJSONArray("data");
-                    if(dataArray==null){
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
-                    layoutParams.height=dataArray.size()*ScreenUtils.dpToPx(25);
-                    indexBar.setLayoutParams(layoutParams);
-                    list.clear();
-
-                    for(int i =0;i<dataArray.size();i++){
-                        list.addAll( dataArray.getJSONObject(i).getJSONArray("list").toJavaList(AreaEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(list)
-                            .invalidate();
-                    mDecoration.setmDatas(list);
-                    adapter.setNewSelect();
-                }
-            });
-        }
-
+                    applyGroups(parseDataGroups(s));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the given groups. null means the response carried no groups, and then the previous
+     * list and index bar height stay on screen. Otherwise the index bar gets one row per group,
+     * for example 4 groups make it 4 × dpToPx(25) pixels tall. The groups are flattened into the
+     * shared list in order, so entries of one letter stay together for the decoration and the
+     * index bar.
+     */
+    private void applyGroups(List<List<AreaEntity>> groups) {
+        if (groups == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)indexBar.getLayoutParams();
+        layoutParams.height=groups.size()*ScreenUtils.dpToPx(INDEX_ROW_DP);
+        indexBar.setLayoutParams(layoutParams);
+        list.clear();
+
+        for (List<AreaEntity> group : groups) {
+            list.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+        indexBar.setmSourceDatas(list)
+                .invalidate();
+        mDecoration.setmDatas(list);
+        adapter.setNewSelect();
+    }
+
+    /**
+     * Reads the "data" array of a raw response body as groups.
+     */
+    private static List<List<AreaEntity>> parseDataGroups(String body) {
+        JSONObject result=  JSON.parseObject(body);
+        return parseGroups(result.getJSONArray("data"));
+    }
+
+    /**
+     * Turns an array of group objects into groups, each built from the group's inner "list"
+     * array. A group that is null or has no list becomes an empty group, so it still counts as an
+     * index bar row but adds no entries. Returns null when the array itself is missing.
+     */
+    private static List<List<AreaEntity>> parseGroups(JSONArray groupArray) {
+        if (groupArray == null) {
+            return null;
+        }
+        List<List<AreaEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            JSONObject group = groupArray.getJSONObject(i);
+            JSONArray entries = group == null ? null : group.getJSONArray("list");
+            groups.add(entries == null ? new ArrayList<AreaEntity>() : entries.toJavaList(AreaEntity.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Makes one single-entry group per parking lot, with only id and preserveName set. Returns
+     * null when the bean carries no parking lots.
+     */
+    private static List<List<AreaEntity>> lotGroups(TextBean textBean) {
+        if (textBean == null || textBean.getData() == null || textBean.getData().getParkingLots() == null) {
+            return null;
+        }
+        List<List<AreaEntity>> groups = new ArrayList<>();
+        for (TextBean.DataBean.ParkingLotsBean lot : textBean.getData().getParkingLots()) {
+            AreaEntity areaEntity = new AreaEntity();
+            areaEntity.setId(lot.getId());
+            areaEntity.setPreserveName(lot.getPreserveName());
+            List<AreaEntity> group = new ArrayList<>();
+            group.add(areaEntity);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes one group per page. Null pages and pages without a list become empty groups rather
+     * than failing the whole load. The city name becomes preserveName and the city initial goes
+     * into preserveCityName. All other AreaEntity fields stay unset. Returns null when pages is
+     * null.
+     */
+    private static List<List<AreaEntity>> cityGroups(List<PeriodCityBrandPage> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<List<AreaEntity>> groups = new ArrayList<>();
+        for (PeriodCityBrandPage cityBrandPage : pages) {
+            List<AreaEntity> group = new ArrayList<>();
+            if (cityBrandPage != null && cityBrandPage.getList() != null) {
+                for (PeriodCity city : cityBrandPage.getList()) {
+                    AreaEntity ret = new AreaEntity();
+                    ret.setId(city.getId());
+                    ret.setPreserveName( city.getCityName());
+                    ret.setPreserveCityName(city.getCityInitiaName());
+                    group.add(ret);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
@@ -366,7 +347,7 @@
     @Override
     public void showPopupWindow(View v) {
         // Every show reloads the data from the endpoint, so the list reflects the server each time
-        // the popup opens.
+        // the popup opens, unless the response carries no groups and the previous list stays.
         super.showPopupWindow(v);
         getData();
     }
